The address editor tests never follow a move to another community through to the end. One test picks a new community and building but stops once the editor shows them. The other changes only the apartment before it submits. An editor that displayed the new community yet claimed the old one would pass both. Please cover the whole move: a new community, building and apartment chosen in turn, then submitted, with the claim carrying all three and still replacing the family's old address. Keep every existing check, and don't spell out the picker steps yet again.

The address editor has three pickers that feed one claim, and what matters to a resident who moves is what that claim says. The present cases check the pieces separately. The community-and-building case opens both pickers, returns their results and ends by reading "Tower B" from the building label. It never submits, so it proves what the editor displays and nothing about what it sends.

The apartment case does go on to submit, but it reaches that point from a freshly opened editor with only the apartment row touched. Its apartment list is asked for with buildingName "B1", the family's existing building. Any community or building in that claim is therefore the one the editor started with, and the case cannot tell a value the user picked from one the editor was given.

The gap shows with concrete values. Suppose the editor updates its community label on a new choice but builds the claim from the family it was opened with. Under the present lines the first case picks Harbour, id 6, reads "Harbour" and later "Tower B" from the labels, and passes. The apartment case picks "202" in the unchanged building and has no newly picked community to compare. With the new case, the claim is expected to carry communityId "6", so a claim still carrying the family's old community fails on that comparison.

So I want one case that makes all three choices and then submits. It answers the community search with Harbour, the building search with "T1" and "T2", and the apartment search with "202". It picks row 1, row 1 and row 0 in turn, then taps submit. The claim must have communityId "6", buildingName "T2" and apartmentName "202", with replacedAddressId "70", since a move replaces the family's old address instead of adding another beside it.

I pick the second building on purpose. If the editor or the picker fell back to the first entry, "T1" would turn up in the claim and the comparison would catch it. I also check the apartment request, which must name "T2". That puts a check between the building choice and the claim, so a failure there points to the editor passing on a stale building and not to the submission.

Written out in full, the new case would repeat the same steps three times: click a row of the editor, find the picker it started, wait for the picker's request, pick a list row, return the result. The two existing cases already spell these steps out, so I put them in one helper, `choose`. It takes the editor row, the picker class, the list id, the request path and the position. One helper per picker would read slightly shorter at the call, but the three would differ only in those values, and the six arguments say plainly what varies.

The helper returns the picker's request because the existing cases assert on it: cityId "21" for communities, communityId "6" for buildings and buildingName "B1" for apartments. It waits for that request before picking, which is the moment the present lines read it, so a later request to the same path cannot take its place. The assertions themselves now run after the result has gone back to the editor. A wrong parameter would be reported a step later than today, but no check is lost or weakened.

One small difference needs care. The community and apartment rows are clicked with `performClick` today, while the building row, which comes second, goes through `tap`. A shared helper has to work for a second and third choice as well as a first, so it uses `tap` everywhere. The apartment case already submits through it, and I expect it to be just as good for the first click on a new editor, though that is worth confirming when the cases run.

Row positions stay with the callers. The community list puts a letter heading at row 0, so Harbour is at row 1, whereas row 1 of the building list is the second building. Hiding that in the helper would mean teaching it about each picker's headings, and `pick` already waits until the list holds more rows than the position asked for. The comments that explain the positions therefore stay beside the calls they describe.

I leave one thing unasserted: what the apartment label shows between choosing a building and choosing an apartment. The editor probably clears it, as the existing case shows it does for the building when the community changes, but the purpose here is the claim, and the new case picks an apartment either way. It finishes by waiting for the editor to close, so that the move is seen to complete after the claim and not merely to send a request.

@@ -101,6 +101,21 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a row of the editor, picks the entry at position in the picker it opens and hands the
+     * result back to the editor. Returns the request the picker listed its entries with, taken
+     * before the pick, so a test can check what was searched for.
+     */
+    private <T extends Activity> StandInServer.Request choose(AddressEditorActivity editor, int rowId,
+            Class<T> pickerClass, int listId, String path, int position) throws Exception {
+        tap(editor.findViewById(rowId));
+        T picker = startedBy(editor, pickerClass);
+        StandInServer.Request listed = waitForRequest(path);
+        pick((ListView) picker.findViewById(listId), position);
+        returnResult(editor, picker);
+        return listed;
+    }
+
     @Test
     public void aCommunityThenABuildingChosenFillTheEditor() throws Exception {
         // Replies are set before the editor opens so the picker's first requests find them.
@@ -108,26 +123,22 @@
         server.respond("/address/listBuildingsByKeyword", "[{\"buildingName\":\"Tower A\"},{\"buildingName\":\"Tower B\"}]");
         AddressEditorActivity editor = openEditor();
 
-        editor.findViewById(R.id.layout_community).performClick();
-        ChooseCommunityActivity communities = startedBy(editor, ChooseCommunityActivity.class);
-        // The community search carries the family's city id 21 from openEditor.
-        assertEquals("21", waitForRequest("/address/searchCommunities").params.get("cityId"));
         // Row 1 is "Harbour", with its letter heading at row 0, as the next test's count of four
         // rows for two communities shows.
-        pick((ListView) communities.findViewById(R.id.list), 1);
-        returnResult(editor, communities);
+        StandInServer.Request communities = choose(editor, R.id.layout_community,
+                ChooseCommunityActivity.class, R.id.list, "/address/searchCommunities", 1);
+        // The community search carries the family's city id 21 from openEditor.
+        assertEquals("21", communities.params.get("cityId"));
         assertEquals("Harbour", ((TextView) editor.findViewById(R.id.tv_community)).getText().toString());
         // Choosing a new community clears the building chosen under the old one.
         assertEquals("", ((TextView) editor.findViewById(R.id.tv_building)).getText().toString());
 
-        tap(editor.findViewById(R.id.layout_building));
-        ChooseBuildingActivity buildings = startedBy(editor, ChooseBuildingActivity.class);
-        // Buildings are listed for the newly chosen community 6, not the family's original 5.
-        assertEquals("6", waitForRequest("/address/listBuildingsByKeyword").params.get("communityId"));
         // Row 1 is the second building, "Tower B", so this list puts no heading rows before its
         // entries.
-        pick((ListView) buildings.findViewById(R.id.list_view), 1);
-        returnResult(editor, buildings);
+        StandInServer.Request buildings = choose(editor, R.id.layout_building,
+                ChooseBuildingActivity.class, R.id.list_view, "/address/listBuildingsByKeyword", 1);
+        // Buildings are listed for the newly chosen community 6, not the family's original 5.
+        assertEquals("6", buildings.params.get("communityId"));
         assertEquals("Tower B", ((TextView) editor.findViewById(R.id.tv_building)).getText().toString());
     }
 
@@ -157,13 +168,10 @@
         server.respond("/address/claimAddressV2", "{}");
         AddressEditorActivity editor = openEditor();
 
-        editor.findViewById(R.id.layout_apt).performClick();
-        ChooseApartmentActivity apartments = startedBy(editor, ChooseApartmentActivity.class);
-        StandInServer.Request list = waitForRequest("/address/listApartmentsByKeyword");
+        StandInServer.Request apartments = choose(editor, R.id.layout_apt,
+                ChooseApartmentActivity.class, R.id.list_view, "/address/listApartmentsByKeyword", 0);
         // Apartments are listed within the family's building B1.
-        assertEquals("B1", list.params.get("buildingName"));
-        pick((ListView) apartments.findViewById(R.id.list_view), 0);
-        returnResult(editor, apartments);
+        assertEquals("B1", apartments.params.get("buildingName"));
         assertEquals("202", ((TextView) editor.findViewById(R.id.tv_apt)).getText().toString());
 
         tap(editor.findViewById(R.id.tv_submit));
@@ -175,6 +183,33 @@
         assertEquals("B1", claim.params.get("buildingName"));
         assertEquals("202", claim.params.get("apartmentName"));
         // The editor closes once the claim completes, so this polls instead of checking at once.
+        assertTrue(waitFor(editor::isFinishing));
+    }
+
+    @Test
+    public void aMoveToAnotherCommunityIsClaimedWithEveryNewChoice() throws Exception {
+        server.respond("/address/searchCommunities", "[{\"id\":6,\"name\":\"Harbour\"}]");
+        server.respond("/address/listBuildingsByKeyword", "[{\"buildingName\":\"T1\"},{\"buildingName\":\"T2\"}]");
+        server.respond("/address/listApartmentsByKeyword", "[{\"apartmentName\":\"202\"}]");
+        server.respond("/address/claimAddressV2", "{}");
+        AddressEditorActivity editor = openEditor();
+
+        choose(editor, R.id.layout_community,
+                ChooseCommunityActivity.class, R.id.list, "/address/searchCommunities", 1);
+        choose(editor, R.id.layout_building,
+                ChooseBuildingActivity.class, R.id.list_view, "/address/listBuildingsByKeyword", 1);
+        StandInServer.Request apartments = choose(editor, R.id.layout_apt,
+                ChooseApartmentActivity.class, R.id.list_view, "/address/listApartmentsByKeyword", 0);
+        // Apartments are listed within the newly chosen building.
+        assertEquals("T2", apartments.params.get("buildingName"));
+
+        tap(editor.findViewById(R.id.tv_submit));
+        StandInServer.Request claim = waitForRequest("/address/claimAddressV2");
+        // The claim still replaces the family's address 70, but everything else is the new choice.
+        assertEquals("70", claim.params.get("replacedAddressId"));
+        assertEquals("6", claim.params.get("communityId"));
+        assertEquals("T2", claim.params.get("buildingName"));
+        assertEquals("202", claim.params.get("apartmentName"));
         assertTrue(waitFor(editor::isFinishing));
     }
 
